The social security card contact change screen sends the new phone and address to the server as soon as the OK button is pressed and the phone is 11 characters long. The user never gets to review what is about to be sent. They can also submit exactly the phone and address already on record, which only causes a pointless request. The button should now stop a submission that changes nothing and tell the user so. Anything else should be shown in a confirmation dialog first, and sent only if the user confirms. The submit analytics event should fire only on confirmation.

Right now onViewClicked reads the new phone and new address from their input boxes and checks only the phone. An empty phone gives "手机号不能为空", a phone whose length is not 11 gives "手机号不正确", and anything else goes straight through. It logs "card_contacts_submit" and calls mPresenter.submitCard with the token, phone and address. Pressing the button is therefore the only confirmation. There is no step where the user sees the values, and nothing compares them with what the card already has.

Two weaknesses follow. First, nothing reminds the user that an address box left blank is sent empty. The comment says the address may be empty, and a user who only meant to change the phone may not notice. Second, if the user types in the same phone and address the card already holds, the request goes out anyway. The answer, probably shown through showMessage5, closes the screen as though something had changed.

To compare against the current values I need them in raw form. showSbkInfo already reads them from data.getResponsedata().getRowdata(), as oldTel and bizcollegecode. It then writes into the read-only boxes either a placeholder such as "该社保卡未绑定手机" or, for the phone, the result of AppCommonUtils.dealtel. I cannot compare against the box text. It may be a placeholder, and the phone goes through dealtel, which probably masks it. So I keep two new private fields, mCurrentTel and mCurrentAddress. showSbkInfo sets them right after reading the values, before any box is written. Both stay null until card info arrives.

The no-op check lives in a small private isUnchanged(phone, newAddress) method. It compares the new phone with mCurrentTel and the new address with mCurrentAddress. I treat null and empty as the same value, using a tiny sameValue helper that maps null to "" and then calls TextUtils.equals. This matters for the address. If the card has no address on record, the server probably returns null or "", and a blank new address box gives "" or possibly null from InputBox2.getText. Without the normalisation, a card with no address and a blank box would never count as unchanged.

The check runs after the existing phone validation, so the phone is always a non-empty 11-character string when it is compared. If the card info has not arrived yet, mCurrentTel is null. An 11-character phone can never equal it, so the pair counts as changed and the user moves on to the confirmation. That is the right fallback: the screen cannot claim nothing changed when it does not know the current values.

When the pair is unchanged, onViewClicked calls showMessage with "新的手机号和通讯地址与原信息相同，无需修改" and returns. I use showMessage, the snackbar path, because the two existing validation failures use it. showMessage5 would close the screen on confirm, and that is wrong for an input the user should be able to correct.

For the confirmation I reuse ConfirmDialog exactly as showMessage5 uses it: construct it with this, set the text with setMessageText, attach a positive action labelled "确定" with setPositiveAction, and show it. The positive action calls a new dismissAndSubmit(dialog, phone, newAddress). It mirrors dismissAndFinish: it dismisses the dialog, logs "card_contacts_submit", and calls mPresenter.submitCard with TokenManager.getToken(this), the phone and the address. The token is read at confirm time, not at click time. That makes no difference in practice, and the call stays identical to today's apart from when it happens.

The message text comes from buildConfirmText. It starts with "请确认修改后的信息：" and then has one line for the new phone and one for the new address. A blank address is spelled out as "（未填写）" so the user sees plainly that it will go out empty. I show the phone unmasked. This is the number the user just typed and wants to check, and masking it would defeat the purpose of the review.

I considered a few alternatives. One is to disable the OK button until the values differ. That would need text watchers on InputBox2, and I do not know whether that widget exposes one. It would also hide the reason the button is inactive. Another is to fill the new boxes with the current values. That cannot work for the phone, because the only form the screen shows is the one returned by dealtel. A third is to block an empty address outright. That would change what the server accepts today, and the task does not ask for it. The dialog reuses a widget the class already relies on and keeps the submit call unchanged.

Moving the analytics event is deliberate. Today "card_contacts_submit" fires whenever validation passes, which, with no dialog, is the same moment the request goes out. Once the dialog exists, logging at click time would count submissions the user then abandoned. Logging in dismissAndSubmit keeps the event tied to an actual request. This is a change callers of the analytics data would notice, and the task names it. Presumably the dialog can be closed without pressing its positive button, through back or a cancel control in ConfirmDialog. That still has to be checked, but in any case nothing is sent and nothing is logged unless the positive action runs.

Two examples. Suppose the card holds "13800138000" and "X路1号", and the user types "13800138000" and "X路1号" again. Today the request is sent and the event is logged. Under the new lines isUnchanged returns true, the snackbar shows the "相同" message, and nothing is sent. Now suppose the user types "13900139000" and leaves the address blank. Today submitCard runs at once with an empty address. Under the new lines a dialog reads "请确认修改后的信息：", then "新的手机号：13900139000", then "新的通讯地址：（未填写）". submitCard runs with "13900139000" and the empty address only after "确定" is pressed.

A few comments have to follow the code. The header comment says onViewClicked checks the phone and passes the values to submitCard. It now needs to mention the no-op refusal and the confirmation. The comment in onViewClicked that says "Only the phone is checked" becomes "only the phone's format is checked", since the pair is now compared as a whole. The comment about when the analytics event fires moves with the call into dismissAndSubmit. The comment in showSbkInfo gets a note that the raw values are kept for the comparison.

Edge cases I want covered: tapping OK twice quickly opens two dialogs, but each one submits only when its own positive action is pressed, so this is no worse than today's double tap. A phone of the right length but with a trailing space differs from the stored value and proceeds to the dialog, which displays the space, as today's submission would have sent it. Values whose case or whitespace differ only cosmetically are treated as changed. I accept that rather than guess at normalisation the server may not share.

A test should pin down four things. An identical phone and address pair never reaches submitCard and shows the unchanged message. A null stored address matches a blank new address. Before showSbkInfo runs, any valid phone leads to the dialog. submitCard and the analytics event happen only after the positive action, with exactly the phone and address typed at click time. The existing empty-phone and wrong-length messages must still come first and unchanged, for example "1380013800" still producing "手机号不正确" without any dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a card holder's current phone and mailing address and lets them enter a new pair.
  * showSbkInfo fills the two read-only boxes from a SbkInfoBean. The OK button is wired by the view
- * binding to onViewClicked, which checks the phone and passes the token, phone and address to the
+ * binding to onViewClicked, which checks the phone, refuses a pair identical to the one on record,
+ * and asks the user to confirm the new values before passing the token, phone and address to the
  * presenter's submitCard. The SbkInfoView callbacks offer two ways to report back: showMessage
  * shows a snackbar, and showMessage5 shows a dialog that closes this screen on confirm.
  */
@@ -55,6 +56,12 @@
      * finishing.
      */
     Dialog loadingDialog;
+    /**
+     * The phone and address last received by showSbkInfo, kept as received so onViewClicked can tell
+     * whether anything is actually being changed. Both stay null until card info arrives.
+     */
+    private String mCurrentTel;
+    private String mCurrentAddress;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -116,6 +123,14 @@
         finish();
     }
 
+    private void dismissAndSubmit(ConfirmDialog dialog, String phone, String newAddress) {
+        dialog.dismiss();
+        // The analytics event is logged only once the user confirms. The token from TokenManager
+        // then goes with the phone and address to submitCard.
+        MobclickAgent.onEvent(this,"card_contacts_submit");
+        mPresenter.submitCard(TokenManager.getToken(this), phone, newAddress);
+    }
+
     @Override
     public void launchActivity(Intent intent) {
         Preconditions.checkNotNull(intent);
@@ -133,6 +148,10 @@
         // read through that chain before any box is set.
         String oldTel = data.getResponsedata().getRowdata().getPhone();
         String bizcollegecode = data.getResponsedata().getRowdata().getAddress();
+        // The raw values are kept for the unchanged check in onViewClicked, since the boxes below
+        // may hold placeholder text or the phone as returned by AppCommonUtils.dealtel.
+        mCurrentTel = oldTel;
+        mCurrentAddress = bizcollegecode;
         // A null or empty phone shows placeholder text instead of a blank box. Any other value is
         // shown as returned by AppCommonUtils.dealtel. The address below follows the same rule but
         // is shown as received.
@@ -175,10 +194,11 @@
 
     @OnClick(R.id.ok)
     public void onViewClicked() {
-        // Only the phone is checked. Null or empty gives the empty-phone message, and any length
-        // other than 11 gives the invalid-phone message: for example, the 10-character
+        // Only the phone's format is checked. Null or empty gives the empty-phone message, and any
+        // length other than 11 gives the invalid-phone message: for example, the 10-character
         // "1380013800" stops here. Characters are not checked, so any 11 characters pass. The
-        // address is not checked and may be empty.
+        // address is not checked on its own and may be empty; the pair as a whole is compared with
+        // the values on record below.
         String phone = mNewTelNum.getText();
         String newAddress = mNewAddress.getText();
         if (TextUtils.isEmpty(phone)) {
@@ -190,10 +210,46 @@
             return;
         }
 
-        // The analytics event is logged only after validation passes. The token from TokenManager
-        // then goes with the phone and address to submitCard.
-        MobclickAgent.onEvent(this,"card_contacts_submit");
-        mPresenter.submitCard(TokenManager.getToken(this), phone, newAddress);
+        // A pair identical to the one on record would only cost a round trip, so it stops here.
+        if (isUnchanged(phone, newAddress)) {
+            showMessage("新的手机号和通讯地址与原信息相同，无需修改");
+            return;
+        }
+
+        // Nothing is sent until the user confirms the new values in the dialog.
+        confirmSubmit(phone, newAddress);
+    }
+
+    /**
+     * Compares against the raw values kept by showSbkInfo, not the box text, which may hold the phone
+     * as returned by dealtel or placeholder text. A null and an empty value count as the same, so a
+     * card with no address on record and a blank new address box match.
+     */
+    private boolean isUnchanged(String phone, String newAddress) {
+        return sameValue(phone, mCurrentTel) && sameValue(newAddress, mCurrentAddress);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+    }
+
+    private void confirmSubmit(String phone, String newAddress) {
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setMessageText(buildConfirmText(phone, newAddress));
+        dialog.setPositiveAction("确定", () -> dismissAndSubmit(dialog, phone, newAddress));
+        dialog.show();
+    }
+
+    /**
+     * Lists the values exactly as they will be sent. A blank address is named as such so the user
+     * sees that it goes out empty.
+     */
+    private String buildConfirmText(String phone, String newAddress) {
+        StringBuilder text = new StringBuilder("请确认修改后的信息：");
+        text.append("\n新的手机号：").append(phone);
+        text.append("\n新的通讯地址：");
+        text.append(TextUtils.isEmpty(newAddress) ? "（未填写）" : newAddress);
+        return text.toString();
     }
 
     @Override
